The service-tag callback in the hotel detail page finds its two special tags, the price-compare tag (serviceMap 4) and the map tag (serviceMap 5), with two near-identical `while (true)` loops. Each loop carries its own flag and its own `break`/`continue` paths, and `hasMapService` starts out `true` only to be cleared later. This is hard to read and easy to get wrong when a third special tag comes along. The search and removal logic should exist once, and the magic numbers should be named. Fields, list contents, panel visibility and refresh order must stay exactly as they are today.

Today `onSuccess` pulls the shared tag list from `dataProvider` and walks it twice. The first loop looks for a tag whose `serviceMap` is 4. When it finds one, it removes it with `serviceTags.remove(compareTag)`, copies `serviceDisplayName` into `titleText`, and copies `serviceParaModel.paraValue` into `priceCompareText` if `serviceType` is 1. Then it sets `hasCompareService` and breaks. The second loop does the same for `serviceMap` 5. It builds `subtitleText` from the display name plus an optional "(hotelNum)" suffix and stores `mapAddress`. After that, the remaining list goes to `calendarSection`, the two panel flags are set, the adapter is notified and the presenter is bound.

Both loops share one shape: iterate, skip non-matching tags, remove the first match, stop. Each copy spreads that shape over about twenty lines with a `while (true)`, a manual `hasNext` check that doubles as the "not found" branch, and a flag that records whether a match was found. The map loop is worse. Its flag `hasMapService` is declared at the top of the method as `true` and is only ever set to `false`, so you have to read the whole loop to see that it really means "a serviceMap 5 tag was found". The literals 4, 5 and 1 also carry meaning that only the header comment explains.

My plan is a private static helper on the callback. It takes the list and a `serviceMap` value, removes the first matching tag and returns it, or returns null when nothing matches. `onSuccess` then reads as two calls, each followed by an `if (tag != null)` block that fills the fragment fields. The panel flags become `compareTag != null` and `mapTag != null`. That drops both `hasCompareService` and `hasMapService`, and with them the odd `true` initialiser. Three private constants name the two serviceMap values and the serviceType that carries a price-compare text.

I considered going further and moving the field assignments into `applyCompareTag`/`applyMapTag` methods. That would rewrite lines that are already clear and would not remove any duplication, since the two tags feed different fields. The body of the map block sits at the same indentation inside the new `if` as it did inside the loop. So the hotelNum comment, the subtitle branches and the `mapAddress` assignment can stay as they are. I also thought about returning a copy of the list instead of removing from it. But `calendarSection.setServiceTags` receives the very list held by `dataProvider`, and other code probably relies on that list being stripped of the two special tags. Changing it is not part of this task.

Inside the helper I remove through the iterator rather than with `List.remove(Object)`. This removes exactly the element the cursor is on and does not scan the list a second time. The old code breaks right after `remove`, so it never hit a concurrent-modification problem, and the iterator version has none either. `remove(Object)` matches by `equals`. The model probably does not override `equals`, so both forms remove the same element. If it did override it, the old form could in theory remove an earlier "equal" tag, and that would have been a bug, not a feature.

The order of work is unchanged. The compare tag is taken before the map search starts, and the map search runs over the list as it stands after that removal. A tag cannot have `serviceMap` 4 and 5 at once, so the order does not affect which tags are found anyway. The calendar section still gets the list after both removals. Both flags are still assigned before `notifyDataSetChanged`, and `bindPresenter` still runs last. When no matching tag exists, no field is written, just as before. `titleText`, `priceCompareText`, `subtitleText` and `mapAddress` keep whatever they held, and only the flags go to false. A compare tag with a `serviceType` other than 1 still sets `titleText` but leaves `priceCompareText` untouched.

Take a list [A(serviceMap 4, serviceType 1), B(serviceMap 2), C(serviceMap 5, hotelNum 3), D(serviceMap 4)]. Today the result is: `titleText` is A's display name, `priceCompareText` is A's para value, `subtitleText` is C's display name followed by "(3)", `mapAddress` is C's para value, the calendar receives [B, D], and both panels are visible. With the helper, the first call returns A and leaves [B, C, D]. The second returns C and leaves [B, D], and every field and flag ends up the same. For a list [B(serviceMap 2)] alone, both helper calls return null, no field is written, the calendar gets [B], and both flags are false. That matches what the two exhausted loops produce today.

A test should pin down a few things. Only the first tag of each serviceMap is removed, so a trailing serviceMap 4 tag reaches the calendar. The flags follow whether each tag exists. A serviceType other than 1 leaves `priceCompareText` alone. `hotelNum` 0 gives the bare display name. It should also check that a list without special tags reaches the calendar unchanged, and that the helper returns null on an empty list without touching it.

Nothing outside the class changes. The constructor signature stays the same, so `HotelDetailFragment2` still builds the callback with `new NearbyServiceRequestCallback(this)` and stores it as its `coordinateInterface`. The helper and the constants are private, `Iterator` and `List` are already imported, and no new import is needed. The file header comment still describes the behaviour correctly. The inline comments next to the loops need updating so they describe the calls instead of iterators that no longer exist.

@@ -15,6 +15,10 @@
 import java.util.List;
 
 class NearbyServiceRequestCallback extends HotelRequestCallback {
+    private static final int SERVICE_MAP_COMPARE = 4;
+    private static final int SERVICE_MAP_ADDRESS = 5;
+    private static final int SERVICE_TYPE_PRICE_COMPARE = 1;
+    
     final HotelDetailFragment2 fragment;
     
     NearbyServiceRequestCallback(final HotelDetailFragment2 fragment) {
@@ -24,42 +28,20 @@
     
     @Override
     public void onSuccess(final String tag, final ResponseModel responseModel, final boolean isCache) {
-        boolean hasMapService = true;
         final List<DetailTagExtendServiceBasicInfoModel> serviceTags = this.fragment.dataProvider.getServiceTagList();
-        // Only the first tag with serviceMap 4 is taken. The loop ends right after removing it, so
-        // any later tags with serviceMap 4 stay in the list.
-        Iterator<DetailTagExtendServiceBasicInfoModel> compareIterator = serviceTags.iterator();
-        boolean hasCompareService;
-        while (true) {
-            if (!compareIterator.hasNext()) {
-                hasCompareService = false;
-                break;
-            }
-            final DetailTagExtendServiceBasicInfoModel compareTag = compareIterator.next();
-            if (compareTag.serviceMap != 4) {
-                continue;
-            }
-            serviceTags.remove(compareTag);
+        // Only the first tag with serviceMap 4 is taken, so any later tags with serviceMap 4 stay in
+        // the list.
+        final DetailTagExtendServiceBasicInfoModel compareTag = takeFirstTag(serviceTags, SERVICE_MAP_COMPARE);
+        if (compareTag != null) {
             this.fragment.titleText = compareTag.serviceDisplayName;
-            if (compareTag.serviceType == 1) {
+            if (compareTag.serviceType == SERVICE_TYPE_PRICE_COMPARE) {
                 this.fragment.priceCompareText = compareTag.serviceParaModel.paraValue;
             }
-            hasCompareService = true;
-            break;
         }
-        // A new iterator walks the list as it stands after the first removal, so the serviceMap 5
-        // search runs only over the remaining tags.
-        final Iterator<DetailTagExtendServiceBasicInfoModel> mapIterator = serviceTags.iterator();
-        while (true) {
-            if (!mapIterator.hasNext()) {
-                hasMapService = false;
-                break;
-            }
-            final DetailTagExtendServiceBasicInfoModel mapTag = mapIterator.next();
-            if (mapTag.serviceMap != 5) {
-                continue;
-            }
-            serviceTags.remove(mapTag);
+        // The serviceMap 5 search runs on the list as it stands after the first removal, so it only
+        // sees the remaining tags.
+        final DetailTagExtendServiceBasicInfoModel mapTag = takeFirstTag(serviceTags, SERVICE_MAP_ADDRESS);
+        if (mapTag != null) {
             // A hotel count of zero shows the display name alone. A count of 3 gives the display
             // name followed by "(3)".
             if (mapTag.serviceExtendInfoModel.hotelNum == 0) {
@@ -69,16 +51,29 @@
                 this.fragment.subtitleText = mapTag.serviceDisplayName + "(" + mapTag.serviceExtendInfoModel.hotelNum + ")";
             }
             this.fragment.mapAddress = mapTag.serviceParaModel.paraValue;
-            break;
         }
         // This runs after both removals, so the calendar section receives only the tags not
         // consumed above.
         this.fragment.calendarSection.setServiceTags(serviceTags);
         // Both panel flags are set before notifyDataSetChanged, so the refreshed list sees the new
         // visibility.
-        this.fragment.nearbyPanel.visible = hasCompareService;
-        this.fragment.latestPanel.visible = hasMapService;
+        this.fragment.nearbyPanel.visible = compareTag != null;
+        this.fragment.latestPanel.visible = mapTag != null;
         this.fragment.roomListAdapter.notifyDataSetChanged();
         this.fragment.calendarSection.bindPresenter(this.fragment.serviceClickListener);
     }
+    
+    // Removes and returns the first tag whose serviceMap matches, or null when none does. The
+    // search stops at the first match, so later tags with the same serviceMap are left in place.
+    private static DetailTagExtendServiceBasicInfoModel takeFirstTag(final List<DetailTagExtendServiceBasicInfoModel> serviceTags, final int serviceMap) {
+        final Iterator<DetailTagExtendServiceBasicInfoModel> iterator = serviceTags.iterator();
+        while (iterator.hasNext()) {
+            final DetailTagExtendServiceBasicInfoModel serviceTag = iterator.next();
+            if (serviceTag.serviceMap == serviceMap) {
+                iterator.remove();
+                return serviceTag;
+            }
+        }
+        return null;
+    }
 }
